The totals line on the collection and payment records screen shows any balance of zero or below as 0. When more has been collected or paid than the total, the overpayment is hidden. Show it, labelled as an overpayment for the record type, with its amount still highlighted in red.

getMoney builds the line "合计   总额 X  已收/已付 Y  未收/未付 Z" from the three root values the reply carries. For the balance it appends yue only when it is greater than 0 and appends 0 otherwise. It then colours everything from the unpaid label to the end red, finding the start with indexOf on that label. A negative yue therefore looks the same as a settled account. The wei value probably is the total minus what has been settled, so a negative value means the driver was overpaid or the agency paid more than its quote. Hiding that seems wrong on a screen whose job is to reconcile money.

Two other fixes suggest themselves. One is to keep the 0 and add an extra segment for the surplus. That makes the line longer and repeats information. The other is to print the negative number under the unpaid label, but "未付 -200" reads badly. Swapping the label to 多收 or 多付 and printing the absolute amount keeps the line the same shape and is clearer. Because the label now varies, I record the start index with sb.length() just before appending the balance segment, instead of searching for the label again. This also avoids any chance of indexOf matching the wrong text.

Examples with stype 2. With all 1000, have 600 and wei 400, the line is "合计   总额 1000  已付 600  未付 400" both now and after the change. With all 1000, have 1200 and wei -200, the line is now "合计   总额 1000  已付 1200  未付 0". After the change it reads "合计   总额 1000  已付 1200  多付 200", with red from "  多付 " to the end. With stype 1 the overpaid label is 多收. A wei of exactly 0 still shows "未收 0" or "未付 0". Any stype other than 1 gets the 付 labels, as it does today.

The method is public, but its signature and return type stay the same. The javadoc for yue and the example comment need updating, and the span comment that explains the search has to go. A test should call getMoney with a negative yue for each stype and check the text and the span start. It should also check that zero and positive balances keep their current output.

@@ -251,25 +251,25 @@
      * @param context 上下文
      * @param all     总金额
      * @param yifu    已付
-     * @param yue     余额 未付
+     * @param yue     余额 未付，小于 0 时为多收 / 多付
      */
     public SpannableString getMoney(Context context, int all, int yifu, int yue) {
         // For example, with stype 1 and values 1000, 600 and 400, this builds "合计   总额 1000  已收
-        // 600  未收 400".
+        // 600  未收 400". With 1000, 1200 and -200 it ends in "已收 1200  多收 200".
         StringBuilder sb = new StringBuilder();
         sb.append("合计   ");
-        sb.append("总额 ").append(all).append(stype == 1 ? "  已收 " : "  已付 ").append(yifu)
-                .append(stype == 1 ? "  未收 " : "  未付 ");
-        // A balance of zero or below is shown as 0.
-        if (yue > 0) {
-            sb.append(yue);
+        sb.append("总额 ").append(all).append(stype == 1 ? "  已收 " : "  已付 ").append(yifu);
+        // A negative balance means more was settled than the total. It is labelled as an
+        // overpayment and shown as a positive amount instead of being hidden as 0.
+        int restStart = sb.length();
+        if (yue < 0) {
+            sb.append(stype == 1 ? "  多收 " : "  多付 ").append(-yue);
         } else {
-            sb.append(0);
+            sb.append(stype == 1 ? "  未收 " : "  未付 ").append(yue);
         }
         SpannableString span = new SpannableString(sb);
-        // The red span starts at the unpaid label that was appended above and runs to the end. The
-        // label is searched for again because the numbers before it vary in length.
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), sb.indexOf(stype == 1 ? "  未收 " : "  未付 "), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The red span starts at the balance label appended above and runs to the end.
+        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), restStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
